Writing an object graph that loops back on itself only works when a field points straight at its own object. Any longer loop, such as a node whose `next` points to a second node whose `next` points back to the first, recurses until the thread's stack overflows. The writer should also leave out fields that point back to any object still being written above them on the same thread. When a loop comes back through something that is not a field, such as a list element, it should fail at once with a clear JsonParseException naming the class.

Today `write` protects against exactly one shape of cycle. Inside the loop over `boundFields`, a field is written only when it is serialized and `boundField.field.get(obj) != obj`, so a field holding the object itself is dropped. The comment above that test says this keeps a self-reference from being written recursively. Nothing else guards the recursion. Every non-primitive value is handed to a `RuntimeTypeAdapter` built from the field's sink and adapter, and for an ordinary class that delegate is probably another `ReflectiveTypeAdapter`, often this very instance. That nested `write` starts with a fresh `obj` and knows nothing about the objects its callers are still in the middle of writing.

Take a class with a `name` field and a `next` field, with `a.next = b` and `b.next = a`. Writing `a` emits `"name":"a"`, then sees that `a.next` is `b`, which is not `a`, and recurses. Writing `b` emits `"name":"b"`, sees that `b.next` is `a`, which is not `b`, and recurses again. This repeats until the JVM throws StackOverflowError, and by then the writer holds thousands of unfinished nested objects. The self-reference test is the special case of a cycle of length one, and the general case is simply not handled.

The fix is to make the self-reference rule cover the whole chain of objects currently being written. The nested calls run on the same thread but on possibly different adapter instances, so the record has to be shared per thread rather than kept in a field of the adapter. I will keep a static ThreadLocal holding an IdentityHashMap, used as an identity set of objects whose `write` is in progress. Identity matters. An equals-based set would treat two distinct but equal value objects as a cycle and silently drop data, and it would also call user `equals`/`hashCode` during serialization. That is why IdentityHashMap needs a new import from java.util.

`write` then works like this. After the existing null check, it looks up the set for the current thread. It registers `obj` before `beginObject`. Inside the field loop it reads the field value once. It writes the member only if the value is null or not in the set. Because `obj` itself is always in the set while its own fields are visited, the old `value == obj` exclusion still holds, so the existing behaviour is kept. The unserialized case becomes an early `continue`, so `field.get` is still only reached for serialized fields, as the short-circuit `&&` ensures today. Reading the value once also removes the second `field.get(obj)` call, which was only harmless, never needed. I have to rewrite the comment above the test, because it would otherwise still claim that only a self-reference is excluded.

Removal must be exception safe. The existing try already spans the loop and `endObject`. I move `beginObject` inside it and add a finally block that removes `obj` from the set. When the set is then empty, the finally block calls `remove()` on the ThreadLocal, so pooled threads do not keep an empty map, or in error paths stale entries, alive. If a nested write throws an IOException or the AssertionError from `IllegalAccessException`, every frame on the way out still unregisters its own object. A later, unrelated write on that thread starts clean.

Some loops do not pass through a bound field. A list field whose element is the enclosing object, or a map value pointing back up, reaches `write` again through the collection's adapter and not through this loop. No member can be omitted there, because the container adapter has already committed to writing an element. So when `write` is entered with an object already in the set, it throws JsonParseException and names the class. Today that case ends in StackOverflowError, so a clear exception is strictly better. JsonParseException is already imported and already used by `read`. Because the check comes before `put`, a rejected call never touches the set, and the callers' finally blocks clean up their own entries.

I considered writing `null` at that point instead of throwing, but that invents data the object does not hold. I also considered a depth limit, but that fails on legitimately deep acyclic graphs and still recurses a long way on cyclic ones. I rejected tracking every object ever visited during the top-level call, because that would also drop shared, non-cyclic references, such as two fields pointing to the same address object, and change output that is valid today. Only ancestors in the current chain are in the set, so siblings that share an object still both serialize in full.

With the new lines, the `a`/`b` example gives `{"name":"a","next":{"name":"b"}}`, assuming `name` is bound before `next`. Writing `b` finds that `b.next` is `a`, which is still registered by the outer frame, so `next` is left out of the inner object. A pure self-reference, with `a.next = a`, gives `{"name":"a"}` under both the old and new code. An object whose list field contains the object itself now fails with the message "Circular reference to an instance of" followed by the class name and "that is already being written". The writer is left inside the partially written document, just as any other failure mid-write leaves it.

Primitive fields are unaffected. Their boxed values come from `field.get` and never enter the set, so `containsKey` returns false for them. Null values skip the lookup entirely. IdentityHashMap would accept a null key, but null is never registered, so checking `value == null` first only makes the intent explicit. `read` does not recurse through this set and stays exactly as it is. The set lives only inside `write`, so reading and writing on the same thread do not interfere.

The public surface does not change. The constructor, `boundFields` and `constructor` keep their names and types, and the new ThreadLocal is private and static. The class header comment says writing emits each serializable field, and I will extend it to state the new omission rule and the exception, so it stays accurate.

A test should cover several cases. It should pin down the two-node cycle output above and the unchanged self-reference output. It should check that two sibling fields sharing one non-cyclic object both still appear in full. It should check that a list containing its owner raises JsonParseException and not StackOverflowError. It should also check that, after that exception, writing an unrelated acyclic object on the same thread produces complete output, which proves the per-thread set was emptied.

@@ -2,8 +2,11 @@
  * Converts an object to and from a JSON object by reflection over a fixed map of bound fields
  * keyed by JSON member name. Reading creates a blank instance from the factory, then fills each
  * known field through that field's own adapter and skips members it does not know. Writing walks
- * the same map in its iteration order and emits each serializable field. Field access errors
- * become AssertionError, and reader state errors become JsonParseException.
+ * the same map in its iteration order and emits each serializable field, leaving out any field
+ * whose value is an object still being written further up on the same thread, so reference
+ * cycles end at the back reference. A cycle that returns through something other than a field,
+ * such as a collection element, fails with JsonParseException. Field access errors become
+ * AssertionError, and reader state errors become JsonParseException.
  */
 package userx;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -27,6 +31,18 @@
      */
     public final Map boundFields;
     public final Factory constructor;
+
+    /**
+     * Per thread, the objects whose write is in progress, compared by identity. Nested writes of
+     * field values usually run on other adapter instances, so the record has to be shared by the
+     * thread rather than kept per adapter.
+     */
+    private static final ThreadLocal WRITING = new ThreadLocal() {
+        @Override
+        protected Object initialValue() {
+            return new IdentityHashMap();
+        }
+    };
 
     public ReflectiveTypeAdapter(Factory factory, LinkedHashMap boundFields) {
         this.constructor = factory;
@@ -74,20 +90,28 @@
             jsonWriter.nullValue();
             return;
         }
-        jsonWriter.beginObject();
+        Map active = (Map) WRITING.get();
+        // Reaching an object that an enclosing write is still writing means a cycle came back
+        // through something other than a bound field, where no member can be left out.
+        if (active.containsKey(obj)) {
+            throw new JsonParseException("Circular reference to an instance of "
+                    + obj.getClass().getName() + " that is already being written");
+        }
+        active.put(obj, Boolean.TRUE);
         try {
+            jsonWriter.beginObject();
             Iterator it = this.boundFields.values().iterator();
             while (it.hasNext()) {
                 BoundField boundField = (BoundField) it.next();
-                boolean include = false;
-                // A field is left out when it is not serialized or when it refers to the object
-                // itself, which keeps a self-reference from being written recursively.
-                if (boundField.serialized && boundField.field.get(obj) != obj) {
-                    include = true;
+                if (!boundField.serialized) {
+                    continue;
                 }
-                if (include) {
+                Object value = boundField.field.get(obj);
+                // A field is left out when its value is the object itself or any object that an
+                // enclosing write on this thread is still writing, so a cycle such as a -> b -> a
+                // ends at the back reference instead of recursing until the stack overflows.
+                if (value == null || !active.containsKey(value)) {
                     jsonWriter.name(boundField.name);
-                    Object value = boundField.field.get(obj);
                     boolean primitive = boundField.primitive;
                     ValueAdapter valueAdapter = boundField.adapter;
                     // Non-primitive values are written through a RuntimeTypeAdapter built from the
@@ -103,6 +127,12 @@
             jsonWriter.endObject();
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        } finally {
+            // Unregister on every exit path so a failed write leaves no stale entries behind.
+            active.remove(obj);
+            if (active.isEmpty()) {
+                WRITING.remove();
+            }
         }
     }
 }
